The simulated front camera frames for the face tests get their colour wrong along edges. NV21 keeps one chroma pair for every 2x2 block of pixels, but today that pair comes from a single pixel and the other three are ignored. A glasses rim or beard line therefore takes the colour of one side or the other, depending on where it falls in the block. Make each pair represent all four of its pixels, as a camera would, so that face checks judge realistic frames. Brightness, grain and evenly coloured areas must stay exactly as they are.

The frame loop visits every position of the 640x480 frame, looks up the matching pixel of the upright picture and writes a luminance byte for it. When both x and y are even it also writes a chroma pair, V first and then U. The red, green and blue values it uses there are those of the current pixel, the one at the even corner. The other three pixels of the 2x2 block pass through the same loop, but they contribute only luminance. Their colour never reaches the frame, although whoever decodes it spreads the stored pair over all four.

In flat areas nobody could tell, because all four pixels are equal. The trouble sits on edges. Take a block whose even corner and one neighbour are skin at (205, 150, 115) and whose other two pixels are dark at (60, 45, 35). The present arithmetic gives V 155 and U 105, which is pure skin, so the dark half carries a skin tint. Shift the same edge so that the even corner is dark, and the pair becomes V 135 and U 121. That is a swing of 20 levels in V and 16 in U from alignment alone, where a camera would be expected to land in between.

I want the pair computed from the mean colour of the block. For the mixed block the rounded mean is (133, 98, 75), which gives V 145 and U 113, halfway between the two results above and the same whichever side holds the even corner. For a flat block of (150, 150, 140) the mean is that colour again, so V 129 and U 124 come out both before and after. The rounding has to keep this property: adding 2 before dividing the sum of four equal values by 4 returns the value unchanged, so evenly coloured areas keep their bytes.

Averaging the colour first and converting once seems better to me than converting four times and averaging the results, because the conversion already rounds with its shift and I would rather not stack that rounding. The formulas for V and U can then stay as they are. Shrinking the picture to half size and reading chroma from that is another route, but then the values would depend on how the graphics layer filters, and I would lose the simple guarantee about flat areas. Plain integer sums over four known pixels are easier to reason about.

The block has to be gathered in frame coordinates, not in those of the upright picture. The lookup (639 - x) * 480 + y turns the picture, so a step in x is a step up a row and a step in y is a step along it. Writing that index a second time invites a mismatch, so I give it a small method, pixelAt, that both the luminance and the chroma use. Bounds are safe: chroma is only written for even positions, so the last block starts at x 638 and y 478 and ends at 639 and 479.

The luminance side must not move at all. The grain is drawn from the random generator once per pixel in loop order when it is not 0, and any change to the number or order of those draws would give the tests different noise. The chroma work draws nothing, so the grain sequence and the clamped values from 16 to 235 stay the same. I also leave grain out of the chroma, since the parameter is described as luminance grain.

The face tests call frame with a bitmap and either LIVE or PRINT, and the signature and the array size do not change for them. What they do notice is slightly different chroma along colour edges. I expect the recognition outcomes to hold, as the brightness is identical, but the matching thresholds in the app probably look at colour to some degree, so the enrolment, check and change tests have to be run to confirm that.

If I pin this directly, the useful test is a picture with a sharp colour edge placed once on an even and once on an odd row, asserting the middle value where the edge splits a block, plus a plain picture asserting its old pair. The picture should probably be 480x640 so that scaling does not blur the edge first. The comment on the frame should also state how chroma is formed, so that the reader knows it is deliberate.

@@ -71,7 +71,8 @@
 
     /**
      * The front camera's 640x480 NV21 preview frame of a picture held upright before it (the app
-     * turns frames by -90 degrees), with the given luminance grain.
+     * turns frames by -90 degrees), with the given luminance grain. Every 2x2 pixels share one
+     * chroma pair, taken from their mean colour as a camera does; the grain leaves it alone.
      */
     static byte[] frame(Bitmap picture, int grain) {
         Bitmap upright = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -87,19 +88,42 @@
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                int rgb = px[(639 - x) * 480 + y];
+                int rgb = pixelAt(px, x, y);
                 int r = Color.red(rgb), g = Color.green(rgb), b = Color.blue(rgb);
                 int lum = 16 + ((66 * r + 129 * g + 25 * b + 128) >> 8);
                 lum += grain == 0 ? 0 : random.nextInt(2 * grain + 1) - grain;
                 nv21[y * 640 + x] = (byte) Math.max(16, Math.min(235, lum));
                 if ((x & 1) == 0 && (y & 1) == 0) {
-                    int uv = 640 * 480 + (y / 2) * 640 + x;
-                    nv21[uv] = (byte) (128 + ((112 * r - 94 * g - 18 * b + 128) >> 8));
-                    nv21[uv + 1] = (byte) (128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8));
+                    putChroma(nv21, px, x, y);
                 }
             }
         }
         return nv21;
+    }
+
+    /** The pixel of the 480x640 upright picture that lies at (x, y) of the camera's turned frame. */
+    private static int pixelAt(int[] upright, int x, int y) {
+        return upright[(639 - x) * 480 + y];
+    }
+
+    /** Writes the V and U that the 2x2 frame pixels from the even (x, y) on share: their mean colour's. */
+    private static void putChroma(byte[] nv21, int[] upright, int x, int y) {
+        int r = 0, g = 0, b = 0;
+        for (int dy = 0; dy < 2; dy++) {
+            for (int dx = 0; dx < 2; dx++) {
+                int rgb = pixelAt(upright, x + dx, y + dy);
+                r += Color.red(rgb);
+                g += Color.green(rgb);
+                b += Color.blue(rgb);
+            }
+        }
+        // Rounded, so that four equal pixels keep exactly their colour.
+        r = (r + 2) / 4;
+        g = (g + 2) / 4;
+        b = (b + 2) / 4;
+        int uv = 640 * 480 + (y / 2) * 640 + x;
+        nv21[uv] = (byte) (128 + ((112 * r - 94 * g - 18 * b + 128) >> 8));
+        nv21[uv + 1] = (byte) (128 + ((-38 * r - 74 * g + 112 * b + 128) >> 8));
     }
 
     /** Idles until the face screen has its camera open and its saved face (if any) loaded. */
